The backup test of the translations component barely covers a load that must not go through. It tries only a request with the file name left out, checks the error text, and never looks at whether the tags survived. An empty file name and the name of a backup that does not exist are not tried at all. Cover these cases and make sure both test tags keep exactly the values they had. Check restored values page by page, not by a shared ending. A load that goes wrong must not spoil the tags for the other tests.

The test opens with a LoadFromFile event that carries only `&destination=0` and asserts that the page contains "Illegal Tags-Destination filespec". That proves a message is shown, but says nothing about cmn.translations. A load replaces stored tags, so the question that matters when it is refused is whether the stored tags are still there. Today a load that printed the error and still emptied or replaced the rows would get past that first check.

The position of that check hides problems too. It runs while the two trtest tags still hold "Start page" and "List page", the values a backup of them would also contain. If the refused load quietly fell back to some backup with the same values, even a look at the database would see nothing unusual. The refused loads therefore belong after the UPDATE that sets both values to 'changed'. From then on any restore, including one from the correct backup, is visible. I move the existing check there and keep its assertion on the message.

Three inputs are worth trying. The first is the present one, with no `filenameup` at all. The second is `&filenameup=` with nothing after it, which is what a form usually sends when its field is left blank. I expect the same filespec error for both, since both mean that no file was chosen, so one loop covers them with the same assertions. The controller probably treats a missing and an empty parameter alike, but that still has to be confirmed by running the test.

The third input is a name that no backup has. I build it by putting `missing-` in front of the name of the backup just made. That keeps whatever naming scheme and ending the real files use, so the request should be wrong only because the file does not exist. A made-up word could be turned away for its form and never reach the point where a file is opened. Here I assert only the stored values, because nothing in the test tells me which text the page shows in this case. How the `event` helper reacts if the server answers with an error status also has to be checked.

The comparison of values needs sharpening as well. The present check counts trtest rows whose value matches '% page' and expects 2. Suppose a restore put "List page" on the start page and "Start page" on the list page: the count is still 2 and the test passes. With the new `assertTags`, the query for jsp_name 'start' with the value 'Start page' finds 0 rows where 1 is expected, and the test fails. A duplicated row is caught too, because the count for its page becomes 2.

The same helper serves the refused loads by being given "changed" for both pages. If a load with the unknown name cleared the trtest rows before it noticed that the file was absent, each query would return 0 instead of 1. The present lines never send such a request, so that outcome goes unnoticed. After the refused loads the real backup is loaded, and `assertTags("Start page", "List page")` shows that it still works. The check after TransferGeneric uses the same exact comparison in place of the second count.

Provoking bad loads makes one existing weakness more pressing. The two tags are inserted once in `prepare` and shared by the whole class, while this test overwrites them with 'changed' and relies on the successful load to bring them back. If an assertion fails in between, the tags stay 'changed', or are gone. Other tests probably read these titles through the pages, so one fault would show up as several, depending on the order in which the tests run.

I considered a `finally` block inside the test, but it would indent most of the method for the sake of cleaning up, and would protect only this one test. Resetting with an UPDATE would also be too weak, since a bad load may have deleted the rows. An `@After` method that deletes the trtest rows and inserts them again handles both situations. It leaves trnew alone, so the comment on `cleanUp` about the saved trnew tag stays true.

To avoid writing the two INSERT statements twice, I move them into `insertTags`, which `prepare` and the new `@After` method both call. I keep the first insertion in `prepare`, ahead of the two `createSession` calls, and do not switch to a `@Before` method. The web application may read translations when it starts or when a session opens, and I do not want to change what it finds at that moment. The comment about the DELETE has to point to `insertTags`, because the fixed object_ids now stand there.

The test should pin down that both forms of a missing name give the filespec error, that none of the three bad loads touches either tag, and that the genuine backup then restores each title to its own page. The set difference that finds the new backup stays as it is, and its single name is kept in a local variable because two loads now use it. If one of the new cases fails, I would take that as a finding about the load itself and not relax the assertion.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,12 +37,9 @@
 	@BeforeClass
 	public static void prepare() throws Exception {
 		// The DELETE runs first so that rows left by a run that stopped before cleanUp cannot
-		// clash with these fixed object_ids.
-		DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant = 'FDT' AND component IN ('trtest', 'trnew')",
-				"INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name, language_code, tag_value) "
-						+ "VALUES (990101, 'FDT', 'trtest', 'start', 'title', 'en', 'Start page')",
-				"INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name, language_code, tag_value) "
-						+ "VALUES (990102, 'FDT', 'trtest', 'list', 'title', 'en', 'List page')");
+		// clash with the fixed object_ids of insertTags.
+		DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant = 'FDT' AND component IN ('trtest', 'trnew')");
+		insertTags();
 		WebApp.createSession("/translations", "tr-admin", Locale.UK, "admin", "jdoe");
 		// Session with profile user, used only to show that this group is refused the pages.
 		WebApp.createSession("/translations", "tr-user", Locale.UK, "user", "jroe");
@@ -55,16 +53,39 @@
 		DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant = 'FDT' AND component IN ('trtest', 'trnew')");
 	}
 
+	/**
+	 * Puts the two trtest tags back after every test, so that a load that goes wrong in one test cannot change what
+	 * the others read.
+	 */
+	@After
+	public void putTagsBack() throws Exception {
+		DbTestSupport.exec("DELETE FROM cmn.translations WHERE mandant = 'FDT' AND component = 'trtest'");
+		insertTags();
+	}
+
+	private static void insertTags() throws Exception {
+		DbTestSupport.exec(
+				"INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name, language_code, tag_value) "
+						+ "VALUES (990101, 'FDT', 'trtest', 'start', 'title', 'en', 'Start page')",
+				"INSERT INTO cmn.translations (object_id, mandant, component, jsp_name, tag_name, language_code, tag_value) "
+						+ "VALUES (990102, 'FDT', 'trtest', 'list', 'title', 'en', 'List page')");
+	}
+
+	/**
+	 * Checks that the pages start and list of trtest each have exactly one tag with the given value.
+	 */
+	private static void assertTags(String start, String list) throws Exception {
+		String count = "SELECT COUNT(*) FROM cmn.translations WHERE mandant = 'FDT' AND component = 'trtest' AND ";
+		assertEquals(1, DbTestSupport.count(count + "jsp_name = 'start' AND tag_value = '" + start + "'"));
+		assertEquals(1, DbTestSupport.count(count + "jsp_name = 'list' AND tag_value = '" + list + "'"));
+	}
+
 	private static String event(String page, String event, String more) throws Exception {
 		return WebApp.event("/translations", "tr-admin", PAGE + page, "init", event, "", more);
 	}
 
 	@Test
 	public void backUpLoadAndTransferTheTags() throws Exception {
-		// Loading with no file name chosen yields the filespec error.
-		String page = event("RT00", "LoadFromFile", "&destination=0");
-		assertTrue(page, page.contains("Illegal Tags-Destination filespec"));
-
 		// Lists the offered backups before and after a backup; the set difference leaves exactly
 		// the new file, whatever naming scheme it has.
 		Set<String> before = WebApp.backups(event("RT00", "ChangeBackupDest", "&destination=0"));
@@ -72,15 +93,28 @@
 		after.removeAll(before);
 		assertEquals(1, after.size());
 
-		// Overwrites both tags, so the count of two values ending in " page" after loading proves
-		// the backup was restored.
+		String backup = after.iterator().next();
+
+		// Overwrites both tags, so that any restore shows in the values, a wanted one as well as
+		// one by a load that should have been refused.
 		DbTestSupport.exec("UPDATE cmn.translations SET tag_value = 'changed' WHERE mandant = 'FDT' AND component = 'trtest'");
-		event("RT00", "LoadFromFile", "&destination=0&filenameup=" + after.iterator().next());
-		assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM cmn.translations WHERE mandant = 'FDT' AND component = 'trtest' AND tag_value LIKE '% page'"));
+		// Loading with no file name chosen, left out or sent empty, yields the filespec error.
+		for (String noName : new String[] { "", "&filenameup=" }) {
+			String refused = event("RT00", "LoadFromFile", "&destination=0" + noName);
+			assertTrue(refused, refused.contains("Illegal Tags-Destination filespec"));
+			assertTags("changed", "changed");
+		}
+		// A name in the usual scheme that no backup has must not cost any tags either.
+		event("RT00", "LoadFromFile", "&destination=0&filenameup=missing-" + backup);
+		assertTags("changed", "changed");
+
+		// The real backup still restores each page's own value.
+		event("RT00", "LoadFromFile", "&destination=0&filenameup=" + backup);
+		assertTags("Start page", "List page");
 		// The transfer returns to the manage page and leaves the two restored values unchanged.
-		page = event("RT00", "TransferGeneric", "&transferId=0");
+		String page = event("RT00", "TransferGeneric", "&transferId=0");
 		assertTrue(page, page.contains("<h1>Manage translations</h1>"));
-		assertEquals(2, DbTestSupport.count("SELECT COUNT(*) FROM cmn.translations WHERE mandant = 'FDT' AND component = 'trtest' AND tag_value LIKE '% page'"));
+		assertTags("Start page", "List page");
 	}
 
 	@Test
